While this form saves or submits, nothing stops the user from changing fields or pressing Save, Cancel or Submit again. Screens toggle single views by hand (enable one spinner, hide one button), so any view they forget stays live. The binding should offer one way to put the whole form into a busy state and back: show the progress views, lock every input, radio button and action button the layout has, then unlock only what it locked. A view a screen disabled on purpose must stay disabled, and views missing from the layout must cause no crash.

The class is only a holder today. Both constructors fill the same final fields, the first from arguments and a few lookups, the second entirely from `findViewById` and `DataBindingUtil.bind`. Neither gives the screen any behaviour over the form as a whole. I know the screens reach into the binding one field at a time: `bankSpinner.setEnabled(true)`, `cancelButton.setVisibility(8)`, `loadingView.startLoading()`. So whenever a save is running, each screen decides for itself which views to freeze. The form has fourteen text inputs, five spinners, an auto-complete field, five radio buttons and three buttons, so it is easy to miss one.

This is the binding's own job. It is the one place that knows every input the form holds, and that knows which of them are null because the inflated layout lacks the id. A screen that loops over views itself needs the same null checks the header comment warns about, and has to copy the list of fields as well.

My plan is for each constructor to gather two fixed lists once every field has its final value. One holds the editable views and the other holds the action buttons. The lists skip absent views. A public `setFormBusy(boolean)` then works on those lists, with `isFormBusy()` to ask the current state and `getEditableViews()` to expose the inputs read-only. Computing the lists on every call would also work. But the fields are final and never change after construction, so building each list once at the end of the constructor is cheaper. It also keeps both constructors visibly doing the same thing.

Where the lists are built matters. In the first constructor the last assignment is `this.valueText = rootComponent.findViewById(R.id.valueText);`. Reading a final field in a method before its assignment compiles but yields null. So the call to `collectEditableViews()` has to come after that line. The second constructor ends with a block commented "Looked up last, by the same ids the first constructor uses." Once the lists follow it, "last" is no longer true. I reword that comment to "looked up after the aliases" and put the list building after it. The comment under `super(...)` in the second constructor says every field below is filled from the root. The lists are not, so that becomes "every view field".

Which views go in the editable list? The text inputs are `panInput`, `accountInput`, `ifscInput` and `branchInput` (all `CustomEditText`). Then come the six auto-complete inputs `nameInput` through `incomeInput`, the `EditText`s `primaryInput`, `secondaryInput`, `tertiaryInput`, `thirdTaxIdInput`, then `wealthSpinner`, and the five spinners. All of these reach the fields through `findViewById` in the second constructor, so their types are `View` subclasses and `setEnabled` is available.

I leave the two `RadioGroup`s out on purpose. Disabling a `RadioGroup` does not disable its child buttons, so the five radio buttons go in one by one instead. I extend the comment above `typeRadioGroup` to say so. The `Group` fields and their aliases (`optionsLayout`, `otherRadioContainer`) are visibility helpers and not inputs. The three section bindings are separate binding objects whose contents this class does not declare, so they stay outside the busy state. The task asks only for what the binding itself holds.

The harder question is how to unlock the form. Blindly calling `setEnabled(true)` on everything would undo a screen's deliberate choice. A screen might disable `bankSpinner` until a bank is chosen, for example. So going busy records only the views that are enabled at that moment, in a `disabledWhileBusy` list, before switching them off. Leaving the busy state switches exactly those back on and clears the record. Take a layout where the screen has already disabled `bankSpinner`. Under the new lines, `setFormBusy(true)` sees `isEnabled()` false for it, skips it, and disables the rest. `setFormBusy(false)` re-enables the rest, and `bankSpinner` is still disabled. A naive loop would leave it enabled.

Repeated calls need a guard. If `setFormBusy(true)` ran twice, the second pass would find every view already disabled and record nothing. That is harmless here, but a version that cleared the record first would lose it. So the method returns at once when the requested state equals `formBusy`, and asking for the current state does nothing. A single `setFormBusy(false)` after two `true` calls unlocks everything.

For the progress views, going busy sets `progressContainer` and `progressBar` to `View.VISIBLE`, and leaving sets them to `View.GONE`. Either may be null on a layout without that id, so each gets a null check. I leave `loadingView` and `shimmerView` alone. Their own start and stop calls belong to the screens. Their type was enough for `findViewById`, but I don't want to guess their animation API here.

For absent views, take the first constructor on a layout that has no `R.id.primaryInput`. Today `this.primaryInput` ends up null and stays so, and a screen that loops and calls `setEnabled` on it would crash. With the new lines, `addIfPresent` drops the null, the list simply lacks that entry, and `setFormBusy` never touches it. `addIfPresent` also skips a view already in the list. A subclass using the first constructor could pass the same view in two slots, and I don't want one view recorded twice.

Both returned lists are wrapped with `Collections.unmodifiableList`, so `getEditableViews()` cannot be used to change what the busy state covers. That needs `java.util.ArrayList`, `Collections` and `List` imports, which go after the Android widget imports. The new state fields are private, so no subclass or screen gains a name it could misuse. `disabledWhileBusy` is initialised in its declaration, which runs right after `super(...)` in both constructors.

Nothing existing changes for callers. Every public field keeps its name, type and value, and both constructor signatures and the `3` passed to `super` stay as they are. Every line that reads `jointHolderOneLayout.container`, `nomineeSection.primaryInput`, `femaleRadio` and the rest still compiles and gets the same object. The only new visible behaviour appears when a screen calls `setFormBusy`. I also update the class header and both constructor javadocs so they mention the lists, and note on the spinner comment that the spinners are locked too.

A test should inflate a layout with a subset of ids and construct through the second constructor. It should check that `getEditableViews()` contains only non-null views, with no duplicates, and throws when modified. It should then disable one spinner by hand and call `setFormBusy(true)`. At that point every listed view and button should be disabled, and both progress views should be `VISIBLE`. After `setFormBusy(false)`, everything should be enabled again except that spinner, and both progress views should be `GONE`. A second `setFormBusy(true)` in a row must leave the recorded set intact, and a layout with no progress views must not throw.

@@ -3,7 +3,9 @@
  * final fields. The first stores views a subclass has already mapped and looks up by id the seven
  * it is not given. The second finds every view by id on the root and makes the three section
  * bindings with DataBindingUtil.bind. In both, several fields are second names for another field,
- * and any field looked up by an id the inflated layout lacks is left null.
+ * and any field looked up by an id the inflated layout lacks is left null. Both constructors end
+ * by gathering the input and button views that are present into fixed lists, which back a busy
+ * state that locks the whole form while a save or submit is running.
  */
 package app.databinding;
 
@@ -35,6 +37,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FormBindingBase extends ViewDataBinding {
     /**
      * displayLayout, editLayout and valueText are never passed in; both constructors find them by
@@ -70,7 +76,8 @@
     public final ImageView helpIcon;
     /**
      * typeRadioGroup and statusRadioGroup are each either passed in or found by id, and neither is
-     * aliased.
+     * aliased. Disabling a RadioGroup does not reach its buttons, so the busy state disables the
+     * five radio buttons one by one instead of these groups.
      */
     public final RadioGroup typeRadioGroup;
     public final CustomButton cancelButton;
@@ -95,7 +102,8 @@
     public final ConstraintLayout snackbarLayout;
 
     /**
-     * Five spinners declared together; each gets its own assignment in both constructors.
+     * Five spinners declared together; each gets its own assignment in both constructors. All five
+     * are among the views the busy state switches off.
      */
     public final Spinner stateSpinner, countrySpinner, citySpinner, titleSpinner, bankSpinner;
     /**
@@ -152,6 +160,21 @@
      * Passed in by the first constructor, found by id in the second.
      */
     public final CustomEditText accountInput, ifscInput, branchInput;
+    /**
+     * Text inputs, spinners and radio buttons the layout actually holds, gathered once at the end
+     * of either constructor; views whose id is missing are left out.
+     */
+    private final List<View> editableViews;
+    /**
+     * saveButton, cancelButton and submitButton, skipping any the layout lacks.
+     */
+    private final List<View> actionButtons;
+    /**
+     * Views that were enabled when the form went busy and were switched off by it; only these are
+     * switched back on when it leaves the busy state.
+     */
+    private final List<View> disabledWhileBusy = new ArrayList<>();
+    private boolean formBusy;
 
     static {
         DEFAULT_INDEX = 0;
@@ -160,7 +183,8 @@
     /**
      * For a subclass that has already located its views: it stores the arguments, derives the
      * alias fields from them, and looks up the seven views it is not given. Many parameters share
-     * a type, so arguments in the wrong order compile and land in the wrong fields.
+     * a type, so arguments in the wrong order compile and land in the wrong fields. Once every
+     * field is set, it gathers the present inputs and buttons for the busy state.
      */
     public FormBindingBase(DataBindingComponent bindingComponent, View rootComponent,
                            CustomButton saveButton, CustomButton cancelButton, CustomButton submitButton,
@@ -255,15 +279,19 @@
         this.displayLayout = rootComponent.findViewById(R.id.displayLayout);
         this.editLayout = rootComponent.findViewById(R.id.editLayout);
         this.valueText = rootComponent.findViewById(R.id.valueText);
+        // Gathered only now, when every field above holds its final value.
+        this.editableViews = collectEditableViews();
+        this.actionButtons = collectActionButtons();
     }
 
     /**
      * For a screen whose layout holds these views under the fields' own names (the NSE FATCA
      * screen's fatca_form, FatcaBinding): each view found by its id, each holder section bound from
-     * its include.
+     * its include. The input and button lists are gathered after the last lookup, as in the first
+     * constructor.
      */
     protected FormBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount) {
-        // The count is forwarded unchanged, and every field below is then filled from the root.
+        // The count is forwarded unchanged, and every view field below is then filled from the root.
         super(bindingComponent, root, localFieldCount);
         this.nomineeGroup = root.findViewById(R.id.nomineeGroup);
         this.yesRadio = root.findViewById(R.id.yesRadio);
@@ -330,9 +358,111 @@
         this.otherRadioContainer = this.jointGroup;
         this.jointHolderOneLayout = this.bankSection;
         this.jointHolderTwoLayout = this.nomineeSection;
-        // Looked up last, by the same ids the first constructor uses.
+        // Looked up after the aliases, by the same ids the first constructor uses.
         this.displayLayout = root.findViewById(R.id.displayLayout);
         this.editLayout = root.findViewById(R.id.editLayout);
         this.valueText = root.findViewById(R.id.valueText);
+        // Gathered only now, when every field above holds its final value.
+        this.editableViews = collectEditableViews();
+        this.actionButtons = collectActionButtons();
+    }
+
+    /**
+     * Whether the form is in the busy state set by setFormBusy.
+     */
+    public boolean isFormBusy() {
+        return formBusy;
+    }
+
+    /**
+     * Locks or unlocks the whole form. Going busy shows progressContainer and progressBar and
+     * switches off every present input, radio button and action button that is enabled at that
+     * moment. Leaving it hides both progress views and switches back on only the views it switched
+     * off, so a view a screen disabled on purpose stays disabled. Asking for the state the form is
+     * already in does nothing.
+     */
+    public void setFormBusy(boolean busy) {
+        if (busy == formBusy) {
+            return;
+        }
+        formBusy = busy;
+        if (busy) {
+            disableEnabled(editableViews);
+            disableEnabled(actionButtons);
+        } else {
+            for (View view : disabledWhileBusy) {
+                view.setEnabled(true);
+            }
+            disabledWhileBusy.clear();
+        }
+        int progressVisibility = busy ? View.VISIBLE : View.GONE;
+        if (progressContainer != null) {
+            progressContainer.setVisibility(progressVisibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * The inputs this form locks while busy, in a fixed order and without absent views. The list
+     * cannot be changed.
+     */
+    public List<View> getEditableViews() {
+        return editableViews;
+    }
+
+    private void disableEnabled(List<View> views) {
+        for (View view : views) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledWhileBusy.add(view);
+            }
+        }
+    }
+
+    private List<View> collectEditableViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, panInput);
+        addIfPresent(views, accountInput);
+        addIfPresent(views, ifscInput);
+        addIfPresent(views, branchInput);
+        addIfPresent(views, nameInput);
+        addIfPresent(views, emailInput);
+        addIfPresent(views, mobileInput);
+        addIfPresent(views, relationInput);
+        addIfPresent(views, occupationInput);
+        addIfPresent(views, incomeInput);
+        addIfPresent(views, primaryInput);
+        addIfPresent(views, secondaryInput);
+        addIfPresent(views, tertiaryInput);
+        addIfPresent(views, thirdTaxIdInput);
+        addIfPresent(views, wealthSpinner);
+        addIfPresent(views, stateSpinner);
+        addIfPresent(views, countrySpinner);
+        addIfPresent(views, citySpinner);
+        addIfPresent(views, titleSpinner);
+        addIfPresent(views, bankSpinner);
+        addIfPresent(views, maleRadio);
+        addIfPresent(views, femaleRadio);
+        addIfPresent(views, otherRadio);
+        addIfPresent(views, yesRadio);
+        addIfPresent(views, noRadio);
+        return Collections.unmodifiableList(views);
+    }
+
+    private List<View> collectActionButtons() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, saveButton);
+        addIfPresent(views, cancelButton);
+        addIfPresent(views, submitButton);
+        return Collections.unmodifiableList(views);
+    }
+
+    // Skips views the layout lacks and views already gathered under another argument.
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 }
